With ads off, tapping a set-as button hands over to the fragment's observeRingtoneState without recording which sound was tapped or what it should be set as. The fragment's ringtoneUrl, ringtoneName and setAsType keep whatever they held before, so an alarm tap can look like an earlier ringtone tap. With ads off, every tap should leave the fragment holding that tap's URL, name and target.

The listener holds three facts about a tap: the URL, the name and an actionType that selects the target. The fragment has matching fields, ringtoneUrl, ringtoneName and setAsType, but the class comment says they are overwritten only by a gated click that passes both unlock checks. When showAds is false, the click skips the gate and calls observeRingtoneState, which takes no arguments. The tapped sound and its target therefore never reach the fragment on that path, and any code that reads those fields afterwards gets older values.

Take a listener with actionType 1 and the name "Rain", tapped with ads off while the fragment still holds RINGTONE and "Bells" from before. Under the present lines the fragment still holds RINGTONE and "Bells" when the handover happens. Under the new lines it holds ALARM, "Rain" and Rain's URL by then. An actionType of 4 or -1 gives DOWNLOAD, because the mapping sends everything outside 0 to 3 there, just as the else branch of onClick does.

I store the values once at the top of onClick, before the when on actionType, and only if showAds is false. Passing them as arguments to observeRingtoneState would change a method that belongs to the fragment, while these fields already exist for this purpose. Repeating the assignments in front of each handover would add the same lines to five branches that are already near copies of one another. Storing unconditionally would be shorter, but a click stopped by an unlock check would then overwrite the fields too, which the class comment rules out today. The condition keeps the ads-on path exactly as it is, and no unlock or permission check moves.

The cost is a second mapping from actionType to SetAsType, which must stay in step with the branches, so I say so in a comment beside it. I assign the result of the when straight to fragment.setAsType, so the field's own type governs it. The write now happens before logSetAsClickEvents and stopPlayback. Neither probably reads these three fields, but that still has to be checked in the fragment and the view model, as does what observeRingtoneState does with them. SingleRingtoneFragment constructs this listener, and neither constructor changes, so that code needs no adjustment. The class comment does need one, because ungated clicks now write the fields as well.

A test should use a fragment with showAds false and preset field values, click once for each actionType from 0 to 3 and once for a value such as 4, and check all three fields at the moment observeRingtoneState is called, not merely after onClick returns. A companion case with showAds true and a locked category should confirm that the preset values survive the click, which pins down the condition around the new call.

@@ -16,7 +16,8 @@
 
 /**
  * The fragment is changed directly: its ringtoneUrl, ringtoneName and setAsType fields are
- * overwritten by each gated click that passes both unlock checks.
+ * overwritten by each gated click that passes both unlock checks, and by every click made with ads
+ * off, which is not gated.
  */
 class SetAsOptionClickListener(
     private val fragment: SingleRingtoneFragment,
@@ -35,7 +36,30 @@
         ringtoneName: String,
     ) : this(fragment, ringtoneUrl, ringtoneName, 0)
 
+    /**
+     * Writes this listener's URL, name and target to the fragment without running any gate.
+     */
+    private fun storeSelection() {
+        fragment.ringtoneUrl = ringtoneUrl
+        fragment.ringtoneName = ringtoneName
+        // This mapping has to match the branches of onClick, where anything other than 0 to 3 is
+        // a download.
+        fragment.setAsType = when (actionType) {
+            0 -> SetAsType.RINGTONE
+            1 -> SetAsType.ALARM
+            2 -> SetAsType.NOTIFICATION
+            3 -> SetAsType.CONTACT
+            else -> SetAsType.DOWNLOAD
+        }
+    }
+
     override fun onClick(v: View) {
+        // observeRingtoneState takes no arguments, so with ads off the tapped sound and its target
+        // must be on the fragment before any branch hands over to it. With ads on, each branch
+        // stores them itself once the unlock checks pass.
+        if (!fragment.showAds) {
+            storeSelection()
+        }
         // All five branches repeat the same gate sequence and differ only in the SetAsType and the
         // final view-model call, so any change to the gating must be made in every branch.
         when (actionType) {
@@ -47,7 +71,8 @@
                 // Playback stops before any gating, so even a blocked or redirected click ends it.
                 fragment.viewModel.stopPlayback()
                 // With ads off, none of the unlock or permission checks below run and control
-                // passes to observeRingtoneState instead.
+                // passes to observeRingtoneState instead, with the URL, name and type already
+                // stored on the fragment.
                 if (!fragment.showAds) {
                     fragment.observeRingtoneState()
                 } else {
